Saving a place whose row no longer exists loses the save without any sign. This happens when the place was deleted, either through the same instance or through another copy of it, for example one taken from the published list. The UPDATE then matches nothing. Subscribers re-read a list without the place, and the caller gets back an instance that still carries the dead id. Such a save should store the place again as a new row with a fresh id. A deleted instance should count as unsaved again, so that saving it later brings it back.

Today savePlace picks its path from the id alone. An id of -1 means insert; any other id means update. The update path builds "UPDATE saved_place SET ... WHERE id = ?", binds the place's id as parameter 7 and calls executeUpdateDelete. It throws the result away. Afterwards savePlace calls notifyChanged and returns the instance unchanged.

The weak point is that an id other than -1 does not prove a row exists. Two ordinary flows break that assumption. First, delete in the repository removes the row but leaves the instance's id as it was. If that instance is saved later, it goes down the update path and changes nothing. Second, copies of the same place exist side by side. Every emission of savedPlacesFlowable builds new SavedPlace objects from getAll. The choose-location screen takes items from that list and passes them back to savePlace. Meanwhile the add-or-edit screen can delete the same place through its own instance. The copy on the other screen still holds the old id. Saving it matches zero rows, and the user's place is gone even though the save call looked successful.

Here is one concrete case. Suppose the row with id 5 has been deleted and a copy with id 5 is then saved. Today the UPDATE ... WHERE id = 5 affects 0 rows. notifyChanged fires, and the re-read list does not contain the place. The returned instance still reports id 5, so the caller has every reason to believe the place is stored. Once the new lines are in place, the update reports that no row was changed. savePlace then inserts the place as a new row, sets its id to the value executeInsert returns (the next AUTOINCREMENT value, never 5 again) and only then notifies. The re-read list contains the place again.

For this, the DAO's update has to say whether it found a row. executeUpdateDelete already returns the number of affected rows, so update can return whether that number is above zero. One detail matters here. SQLite counts a row as changed when the WHERE clause matches it, even if every value written equals what was already stored. Saving an unchanged, still-existing place therefore returns true and never falls into the insert path. Without that behaviour every repeated save would duplicate the row, so a test should pin it down: save a place, save it again without edits, and expect exactly one row with the same id.

Changing update's return type from void to boolean keeps existing call sites compiling, because a boolean result may be ignored. The only direct DAO use I know of outside the repository is getAll, which stays as it is.

In savePlace the two paths merge into one condition: an id of -1, or an update that found nothing, leads to the insert. Short-circuit evaluation keeps the order right. A new place never runs a pointless UPDATE ... WHERE id = -1, and a stored place runs the insert only after its update came back empty. The existing comment about executeInsert returning -1 on failure still holds on both routes. A failed fallback insert leaves the place at id -1, so its next save tries to insert again instead of updating a stale id.

I considered re-inserting the row under its old id. SQLite allows an explicit id even with AUTOINCREMENT. That would keep the place in its old position in getAll's ORDER BY id. But the schema comment says AUTOINCREMENT exists so that an id is never reused for another place. Bringing back a deleted id would also make the old id mean "the same place" again after other code may already have dropped every reference to it. A fresh id is the honest result: the earlier row really was removed, and this is a new one. The cost is that a re-stored place moves to the end of the list. The getAll comment currently says "in the order they were first saved", which would no longer be exactly true, so I reword it to describe the order in which rows were stored.

The second part is delete. After savedPlaceDao.delete, the repository should set the instance's id back to -1. That makes the instance say what it now is: a place with no row. If the edit screen keeps it and the user saves again, the place takes the insert path right away instead of depending on the fallback. The fallback would reach the same result, but resetting the id keeps the rule simple: -1 means not stored. The comment about a never-stored place (id -1) still notifying subscribers stays true, and I keep that notification. Delete still always calls notifyChanged, because dropping it would change what subscribers see and is not part of this task.

A subtle case is an instance that is deleted and then saved again, where the add-or-edit screen keeps the result of savePlace. Before delete, currentPlace has id 7. After delete it has id -1. A later savePlace inserts it and currentPlace gets a new id, for example 8. Today the same sequence would keep id 7, run an UPDATE that matches nothing, and store nothing.

Concurrency stays roughly as it is. savePlace is not synchronized, so two threads saving the same stale instance at the same moment could both see zero rows and both insert. That gives two rows where today there would be none. The same instance is not saved from two threads in the flows I know of, and serializing all writes is a separate concern. notifyChanged remains synchronized and still runs after the write, so the re-read it triggers sees the inserted row.

The header comment of the class describes savePlace and delete only as writing through the DAO and notifying. I add a sentence saying that a save whose row has gone stores the place again and that delete marks the instance as unsaved. The savePlace javadoc gets the same rule, because callers who hold copies from the list need to know that the returned id can differ from the one they passed in.

Nothing about the stored format changes. The table, columns, bindings and the insert statement stay as they are. The insert never binds the id column, so the fallback naturally gets a fresh AUTOINCREMENT id. The values in the stale instance (name, address, detail, place_id, coordinates) are written exactly as a normal insert would write them, including SQL NULL for missing coordinates.

Tests should cover four things. First, saving a copy whose row was deleted through another instance stores it again, with an id different from the old one, and it appears in getAll. Second, deleting an instance sets its id to -1, and saving it afterwards inserts a row. Third, re-saving an unchanged existing place keeps its id and the row count. Fourth, update reports false for an id that matches no row and true for one that does.

@@ -4,7 +4,9 @@
  * pushes an increasing counter into a BehaviorProcessor. savedPlacesFlowable turns each counter
  * value into a fresh getAll on the io scheduler. Because the processor starts at 0, a new
  * subscriber gets the current list at once. getInstance keeps one instance per process, built on
- * the application context.
+ * the application context. A save whose row has gone, because the place was deleted through this
+ * or another instance of it, stores the place again as a new row, and delete marks the deleted
+ * instance as unsaved (id -1).
  */
 package com.data;
 
@@ -71,15 +73,17 @@
 
     /**
      * Stores a new place (id -1) or updates a stored one, and returns the same instance, which
-     * then carries its id.
+     * then carries its id. A place whose id no longer matches a row, because the row was deleted
+     * in the meantime, possibly through another instance read from the table, is stored again as
+     * a new row and so comes back with a new id.
      */
     public SavedPlace savePlace(SavedPlace place) {
-        if (place.getId() == -1) {
+        // The update runs only for a stored id; when it finds no row, the place is inserted
+        // instead of the save being lost.
+        if (place.getId() == -1 || !savedPlaceDao.update(place)) {
             // executeInsert returns the new rowid as a long, or -1 when the insert fails. In that
             // case the place keeps id -1, and its next save inserts again.
             place.setId((int) savedPlaceDao.insert(place));
-        } else {
-            savedPlaceDao.update(place);
         }
         // The notification comes after the write, so the re-read triggered by it sees the new row.
         notifyChanged();
@@ -90,6 +94,9 @@
         // A place that was never stored (id -1) matches no row, but subscribers are still notified
         // and re-read the list.
         savedPlaceDao.delete(place);
+        // The instance no longer stands for a row, so it goes back to id -1; saving it again
+        // inserts it as a new place.
+        place.setId(-1);
         notifyChanged();
     }
 
@@ -111,7 +118,10 @@
             this.helper = helper;
         }
 
-        /** All saved places in the order they were first saved. */
+        /**
+         * All saved places in the order their rows were stored; a place stored again after its row
+         * was deleted counts from that new save.
+         */
         public List<SavedPlace> getAll() {
             List<SavedPlace> places = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -146,14 +156,19 @@
             }
         }
 
-        public void update(SavedPlace place) {
+        /**
+         * Rewrites the row with the place's id and returns whether such a row existed. A matched
+         * row counts even when every value stays the same, so an unchanged save still returns true.
+         */
+        public boolean update(SavedPlace place) {
             SQLiteStatement statement = helper.getWritableDatabase().compileStatement(
                     "UPDATE " + TABLE + " SET name = ?, address = ?, detail = ?, place_id = ?, latitude = ?, longitude = ? WHERE id = ?");
             try {
                 bindValues(statement, place);
                 // bindValues fills parameters 1 to 6; parameter 7 is the id in the WHERE clause.
                 statement.bindLong(7, place.getId());
-                statement.executeUpdateDelete();
+                // executeUpdateDelete returns the number of rows the WHERE clause matched.
+                return statement.executeUpdateDelete() > 0;
             } finally {
                 statement.close();
             }
